Stopping the audio preview throws away where the listener was. Pressing play again, or coming back after the screen stops the player, always starts from the beginning. For a long converted file that means scrubbing back to the same spot each time.

A stop made by the user should remember its position, and the next play should continue from there. This should only happen when the position still fits the file and is not right at its end. A new source file or tearing the player down should forget it. The seek bar should show the resumed spot right away.

Today play() either builds a fresh MediaPlayer or, if one exists, calls stopPlayer(). stopPlayer() goes straight to resetView(), which stops and releases the player and sets the field to null. onPrepared then calls mp.start() on whatever player was prepared, so every playback begins at position 0. The class already declares savedPosition and savedDuration, but nothing in these lines reads or writes them. They look like the intended home for exactly this.

The cause is simple: nothing records where playback was before resetView releases the player. After release, getCurrentPosition is no longer usable. So the position has to be captured before resetView runs, on the path that means "the user stopped". resetView itself is the wrong place. It is also reached from onCompletion and from updateProgress when polling finds the player no longer playing. On those paths playback ended on its own, and remembering a position near the end would only make the next play start a moment before the end.

So I put the capture in stopPlayer(), just ahead of resetView(). Both the second press of play and the details screen's own stop go through it. The screen probably calls stopPlayer() when it goes to the background, so coming back and pressing play should resume too, which is what we want. A small private helper reads getCurrentPosition and getDuration into savedPosition and savedDuration. It does this only when both are positive, and otherwise clears them.

There is one state trap. play() assigns mediaPlayer before prepareAsync, so a press during preparation reaches stopPlayer() with a player that is not prepared yet. Asking an unprepared player for its position is not something I want to rely on. I add a prepared flag: onPrepared sets it to true, and resetView clears it at the top of its outer try. The capture helper also requires isPlaying(). A stop during preparation therefore saves nothing new and keeps whatever was saved before. That is right: if the user was about to resume from 42 seconds and cancels, the next play should still resume from 42 seconds.

On the playing side, onPrepared already calls mp.getDuration() and discards the result. I keep that value as preparedDuration and use it to decide whether the saved position applies. The saved values are taken into locals and cleared immediately, so a resume happens once. After that, the usual end paths (completion, polling reset) find nothing saved, and I don't need to add clearing to onCompletion. The position is honoured only when savedDuration equals preparedDuration and savedPosition is below preparedDuration minus a one-second margin. If so, mp.seekTo is called before mp.start(), which is valid in the Prepared state.

I compare durations because sourcePath is a public field. setSourceFilePath is not the only way the file can change, and a position from one file is meaningless in another. Checking the length the position was measured against is a cheap guard that needs no new state beyond savedDuration, which already exists. setSourceFilePath and setup also clear the saved pair explicitly. That covers the normal path where the screen swaps files. destroy() clears it and resets the flag, since the screen is going away.

The margin matters at the very end of a file. With a 180000 ms file, a stop at 179500 ms gives 179500 < 179000, which is false, so playback starts from 0 instead of resuming to half a second of audio and an immediate completion. A stop at 42300 ms gives 42300 < 179000, which is true, so the player seeks to 42300. A saved value of exactly 0, or a duration the player cannot report, never passes the positivity checks and so never causes a seek.

The seek bar needs one more touch. updateProgress increments tickCount and redraws only when it reaches 5. tickCount is never reset outside that branch, so after a resume the bar could sit at a stale fraction for up to five ticks, about half a second. Setting tickCount to 4 just before the first updateProgress() call in onPrepared makes that first call increment it to 5 and redraw immediately. Then it resets to 0 and the normal cadence continues. The redraw uses this.duration from setup, not the player's own duration. With setup given 180000 ms and the player at 42300 ms, the fraction is 42.3 / 180 = 0.235, so the bar opens at about a quarter of the way instead of at the start.

Under the present lines, the 42300 ms example gives: press play, prepare, start at 0, and the labels read from zero. Under the new lines: press play, prepare, seekTo 42300, start, and on the first tick the labels show the resumed position and the bar draws at 0.235. The button text and icon are unchanged either way. resetView and onPrepared still set them as before.

I considered turning the second press into a real pause that keeps the player alive. That would need a pause label and icon that I cannot assume exist among the resources. It would also fight updateProgress, which calls resetView as soon as isPlaying() turns false. Resuming across a full release keeps the existing stop semantics, the release of the decoder, and the poll chain exactly as they are.

onError returns false, so the player goes on to onCompletion and resetView, and no capture happens on that path. If the error occurs before preparation, an earlier saved position simply survives for the next attempt. If onPrepared's own catch pauses the player, prepared is already true, but a later stop then sees isPlaying() false and saves nothing. Callers see no signature change: setup, play, stopPlayer, destroy and setSourceFilePath keep their forms, and PlayerSeekListener still reads mediaPlayer as before.

Comments need mending where they would become incomplete. The play() doc should mention resuming, stopPlayer's doc should say it remembers the position, and setSourceFilePath's doc should say it drops a remembered position. The fields gain docs explaining the saved pair, the flag and the margin.

A test should pin down several cases. Stop at a mid-file position, then play, and the seek lands there. A second play after that resumed run starts from 0 again, because the saved values are consumed. A stop during preparation keeps the earlier saved position. setSourceFilePath and destroy forget the saved position. A stop within the last second does not resume. A saved position paired with a different reported duration is ignored.

@@ -53,7 +53,22 @@
      * Bound to the thread that constructs this object; the polling runnables run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Where the last user stop left off, in milliseconds, and the length of the file it was
+     * measured against. The next play() resumes from savedPosition when the prepared file still
+     * reports savedDuration; both are zero when there is nothing to resume.
+     */
     private long savedPosition = 0, savedDuration = 0;
+    /**
+     * True between onPrepared and resetView. Only a prepared player can report a position worth
+     * resuming from; a stop during preparation keeps whatever was saved before.
+     */
+    private boolean prepared = false;
+    /**
+     * A saved position closer than this to the end of the file is not worth resuming, so play()
+     * starts from the beginning instead.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
     /**
      * Counts updateProgress calls. At the 100 ms poll rate, resetting it after five calls redraws
      * the seek bar about every 500 ms.
@@ -71,6 +86,7 @@
     public final void resetView()
     {
         try {
+            prepared = false;
             try {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -181,7 +197,19 @@
     public void onPrepared(final MediaPlayer mp) {
         try {
 
-            mp.getDuration();
+            prepared = true;
+            final long preparedDuration = mp.getDuration();
+
+            // A position saved by the last user stop is used once. It is honoured only when the
+            // prepared file has the length it was measured against and the position is not within
+            // RESUME_END_MARGIN_MS of the end; otherwise playback starts from the beginning.
+            final long resumeFrom = savedPosition;
+            final long resumeDuration = savedDuration;
+            clearSavedPosition();
+            if (resumeFrom > 0 && resumeDuration == preparedDuration
+                    && resumeFrom < preparedDuration - RESUME_END_MARGIN_MS) {
+                mp.seekTo((int) resumeFrom);
+            }
 
             ((ImageView) rootView.findViewById(R.id.header)).setVisibility(View.GONE);
             final LinearLayout frameLayoutSeekbar = (LinearLayout) rootView.findViewById(R.id.frameLayoutSeekbar);
@@ -193,6 +221,9 @@
             // while isPlaying() is true, so calling it first would go straight to resetView.
             mp.start();
 
+            // The first tick draws the seek bar, so a resumed position shows straight away instead
+            // of after about 500 ms.
+            tickCount = 4;
             updateProgress();
 
             ((ImageView) rootView.findViewById(R.id.imageView)).setBackgroundResource(R.drawable.tool_icon_stop);
@@ -288,6 +319,7 @@
             this.rootView = rootView;
             this.sourceContext = context;
             this.duration = durationMs;
+            clearSavedPosition();
             // The slider range is in seconds: for example, 90500 ms gives 0 to 90.5, matching the
             // seconds value PlayerSeekListener converts back.
             seekBar = new ThumbnailRangeSlider<Double>(0d, durationMs / 1000d, context);
@@ -301,7 +333,8 @@
 
     /**
      * Starts the file; pressed again while a player exists, it stops. onPrepared starts playback
-     * and polling. A file that cannot be opened throws to the caller, which shows the error.
+     * and polling, resuming from the position the last stop remembered when it still fits the
+     * file. A file that cannot be opened throws to the caller, which shows the error.
      */
     public final void play() throws IOException {
         if (mediaPlayer != null) {
@@ -323,27 +356,62 @@
 
     /**
      * Calls resetView only when a player exists, so stopping an idle player leaves the views
-     * untouched.
+     * untouched. Before the reset it remembers where playback was, so the next play() resumes
+     * there.
      */
     public final void stopPlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             resetView();
         }
     }
 
     /**
+     * Saves the position of a prepared, playing player together with the file length it belongs
+     * to. A player still preparing or already stopped leaves the saved values as they are.
+     */
+    private void rememberPosition() {
+        try {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                final long position = mediaPlayer.getCurrentPosition();
+                final long length = mediaPlayer.getDuration();
+                if (position > 0 && length > 0) {
+                    savedPosition = position;
+                    savedDuration = length;
+                } else {
+                    clearSavedPosition();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets any remembered position, so the next play() starts from the beginning.
+     */
+    private void clearSavedPosition() {
+        savedPosition = 0;
+        savedDuration = 0;
+    }
+
+    /**
      * Takes effect at the next play(); a player that is already running keeps its current source.
+     * A position remembered for the previous file is dropped.
      */
     public final void setSourceFilePath(final String path) {
         this.sourcePath = path;
-    }
-
-    /**
-     * Releases the player and stops the seek bar's waveform job; the screen is going away, so
-     * its views are left as they are.
+        clearSavedPosition();
+    }
+
+    /**
+     * Releases the player, forgets any remembered position and stops the seek bar's waveform
+     * job; the screen is going away, so its views are left as they are.
      */
     public final void destroy() {
         try {
+            clearSavedPosition();
+            prepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
